In `ScreenRouter.navigate`, the tutorial branches for world 1 levels 1, 4, 5 and 7 each repeat the same ten lines. Each one creates the shared HelpScreen if it is missing, resets step, mode, world and level, and shows it. Only the step and level numbers differ. Because the copies sit at four indentation depths, they are easy to let drift apart, for example by changing the mode in one branch and missing another.

The tutorial hand-off should be written once, so each branch only states its step and level. Routing, click sounds and reuse of the single HelpScreen must behave exactly as they do now.

Today `navigate` is a staircase of nested `if`/`else` blocks. Four of its branches open the tutorial, and each does the same work inline. It checks whether `state.helpScreen` is null and builds a `HelpScreen(game, state)` if so. It then assigns `step`, `mode`, `worldIndex` and `levelIndex` on that object and calls `game.setScreen(state.helpScreen)`. The only things that change between copies are the step (1, 3, 4, 6) and the level index (1, 4, 5, 7). The mode is always 1 and the world index is always 1. Since every copy sits one level deeper than the last, the four blocks are hard to compare by eye. A future change to how the tutorial is prepared has to be made four times.

I want the usual idiom for this: one private method that holds the create-if-missing and reset-then-show sequence once, taking the step and the level as parameters. Each branch then shrinks to a single call, and the numbers that actually distinguish the branches stand on their own. I'll call it `showTutorial(int step, int level)`. It is private, so the only outside use of the class is unaffected: the constructor call and the `navigate(GameSettings.lastWorld, GameSettings.lastLevel)` call keep their signatures and behaviour.

The click sound must stay where it is. Levels 4, 5 and 7 call `FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, 1.0f)` before opening the tutorial, and level 1 deliberately does not; the doc comment on `navigate` says so. If the click moved into the method, it would need a flag parameter and would blur the one real difference between the branches. So the click call stays in the three branches that have it, ahead of the new call, and the order of click-then-show is preserved.

The code also suggests a table-driven approach, mapping level numbers to steps and looking them up. I'm not taking it. There are only four entries, the click sound differs for one of them, and the following `level < 15` branch depends on these four checks coming first, as its own comment explains. A lookup would hide that ordering constraint. Flattening the staircase into `else if` would also read better, but it would reindent the whole method, and it is a separate concern from the duplication. I'll leave the branch structure and its comments alone.

The behaviour has to be identical, including reuse of the single `HelpScreen`. The method checks and assigns `state.helpScreen` exactly as the inline code did, so the first tutorial visit creates the screen and later visits reuse it and overwrite its fields. The doc comment on `navigate` remains accurate: one HelpScreen is created on first use, kept on state and reused. The method's own doc comment restates that and notes that it always uses world 1 and mode 1.

Take `navigate(1, 4)` as an example. Today it plays the click, creates or reuses `state.helpScreen`, sets step 3, mode 1, worldIndex 1 and levelIndex 4, and shows it. Afterwards it plays the click and calls `showTutorial(3, 4)`, which performs exactly those four assignments and the same `setScreen`.

For `navigate(1, 1)`, both versions play no click and show the help screen with step 1, mode 1, worldIndex 1 and levelIndex 1. Inputs such as `navigate(1, 2)` or `navigate(2, 1)` never reach the tutorial branches and are untouched.

A test should pin down the state the help screen ends up in. After `navigate(1, 5)` followed by `navigate(1, 1)`, the same `HelpScreen` instance should be on `state` and on the game, showing step 1, mode 1, worldIndex 1 and levelIndex 1. A second test should check that level 1 triggers no click while levels 4, 5 and 7 each trigger exactly one before the screen switch. That guards against someone later folding the sound into the shared method.

@@ -36,16 +36,7 @@
 
       if (world == 1 && level == 1) {
 
-         if (state.helpScreen == null) {
-            state.helpScreen = new HelpScreen(game, state);
-         }
-
-         state.helpScreen.step = 1;
-         state.helpScreen.mode = 1;
-         state.helpScreen.worldIndex = 1;
-         state.helpScreen.levelIndex = 1;
-
-         game.setScreen(state.helpScreen);
+         showTutorial(1, 1);
 
       } else {
 
@@ -53,51 +44,21 @@
          if (world == 1 && level == 4) {
 
             FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, 1.0f);
-
-            if (state.helpScreen == null) {
-               state.helpScreen = new HelpScreen(game, state);
-            }
-
-            state.helpScreen.step = 3;
-            state.helpScreen.mode = 1;
-            state.helpScreen.worldIndex = 1;
-            state.helpScreen.levelIndex = 4;
-
-            game.setScreen(state.helpScreen);
+            showTutorial(3, 4);
 
          } else {
 
             if (world == 1 && level == 5) {
 
                FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, 1.0f);
-
-               if (state.helpScreen == null) {
-                  state.helpScreen = new HelpScreen(game, state);
-               }
-
-               state.helpScreen.step = 4;
-               state.helpScreen.mode = 1;
-               state.helpScreen.worldIndex = 1;
-               state.helpScreen.levelIndex = 5;
-
-               game.setScreen(state.helpScreen);
+               showTutorial(4, 5);
 
             } else {
 
                if (world == 1 && level == 7) {
 
                   FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, 1.0f);
-
-                  if (state.helpScreen == null) {
-                     state.helpScreen = new HelpScreen(game, state);
-                  }
-
-                  state.helpScreen.step = 6;
-                  state.helpScreen.mode = 1;
-                  state.helpScreen.worldIndex = 1;
-                  state.helpScreen.levelIndex = 7;
-
-                  game.setScreen(state.helpScreen);
+                  showTutorial(6, 7);
 
                } else {
 
@@ -122,4 +83,22 @@
       }
    }
 
+   /**
+    * Shows the shared HelpScreen for world 1 at the given tutorial step and level, creating it on
+    * first use and resetting its fields (mode 1, world 1) before it is shown.
+    */
+   private void showTutorial(int step, int level) {
+
+      if (state.helpScreen == null) {
+         state.helpScreen = new HelpScreen(game, state);
+      }
+
+      state.helpScreen.step = step;
+      state.helpScreen.mode = 1;
+      state.helpScreen.worldIndex = 1;
+      state.helpScreen.levelIndex = level;
+
+      game.setScreen(state.helpScreen);
+   }
+
 }
